When a user cancels a conversion and closing the screen fails, the failure vanishes without a trace and the user is left on a screen that should have gone. Record such failures in the device log with enough detail to diagnose them, while still keeping them from crashing the app.

Cancelling can end in a call to finish in two spots: the click handler that opens the network dialog on the positive button, and index 1 of the action class. Both wrap the call in a catch for Exception with an empty body. Catching is deliberate, since the comment in the click handler says nothing may escape it. The trouble is that the exception object is dropped too, so an activity that refuses to close looks exactly like one that was never asked to.

I keep both catches and write a warning from each through the platform Log class, passing the exception so the stack trace is kept. Rethrowing would give better visibility, but it would turn a stuck screen into a crash, which the existing comment rules out. The two messages differ, so a log line says which cancel route failed, and both name the activity, because ConverterActivity hands its starter whichever activity it was given. One shared tag makes both easy to filter.

Take finishOnCancel true and an activity whose finish throws IllegalStateException. Today the negative button leaves the activity open and the log holds nothing from this code. Afterwards the activity is still open and nothing propagates, but there is a warning under the ConvertStarter tag with the activity and the trace. With finishOnCancel false, finish is not called in either spot, so nothing is logged. If the activity is null, the call raises NullPointerException, which is caught as before, and the message simply ends in "null", because string concatenation tolerates it.

The comment about swallowing has to change, as the exception is now reported. A test should use an activity that throws from finish, go through both routes, and check that no exception escapes and that one warning carrying the same exception is written each time. It should also check that a normal finish logs nothing. Plain JVM tests will probably need Log stubbed.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,9 @@
  * Controller for starting converter
  */
 public final class ConvertStarter implements Runnable {
+    // tag for log messages
+    private static final String TAG = "ConvertStarter";
+
     // the entry to start conversion for
     public final FileEntry entry;
     // activity to perform start from
@@ -57,11 +61,12 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             ConvertNetworkSettings.showNetworkDialog(activity, ConvertStarter.this);
                         } else if (finishOnCancel) {
-                            // Any exception from finish is swallowed so it cannot escape the
-                            // dialog click handler.
+                            // Any exception from finish is logged and goes no further, so it
+                            // cannot escape the dialog click handler.
                             try {
                                 activity.finish();
                             } catch (Exception ex) {
+                                Log.w(TAG, "Cancelling the Wi-Fi-only dialog could not finish " + activity, ex);
                             }
                         }
                     }
@@ -104,6 +109,8 @@
                         try {
                             convertStarter.activity.finish();
                         } catch (Exception ex) {
+                            // Logged and not rethrown, so a failed finish cannot crash the app.
+                            Log.w(TAG, "ConvertAction could not finish " + convertStarter.activity, ex);
                         }
                     }
                     break;
